The Wi-Fi list header refreshes its status line on every state update, even when the wording on screen would not change. Repeated updates during a key query or a connection attempt therefore redo text work for no visible gain, while the shimmer is running. Updates that leave the status wording as it is should not touch the displayed text. Everything the user sees should stay the same.

Almost every branch of the switch in updateState that I am concerned with ends in statusView.setText, and nothing checks whether the text differs from what is already there. The code does expect repeats: states 3 and 5 compare this.state with the incoming state so that a second update in the same state does not start the shimmer again. The text line just above that check has no such protection. Setting text on a text view normally drops its text layout and asks for a redraw, often a new measure pass too, and here that lands on top of a running animation.

Take two updates with state 3 and the same arguments. Today both format R.string.key_querying and both call setText, while beginShimmer runs only for the first. With the new lines both still format the string, but the second result equals shownStatus, so setStatusText returns before it reaches the view. Now take state 2 with argument 4 and then 5. If R.string.wifi_found prints its argument, as it probably does, the two strings differ and both reach the view exactly as they do now.

The tempting shortcut is to reuse the this.state comparison and skip the text whenever the state repeats. That would be wrong, because the arguments can change within one state and the line would go stale. Comparing the arguments themselves is also weaker: an argument object can be mutated between calls, and the same arguments can produce other words if the resources change language. The finished string is the thing the user sees, so that is what I compare. The price is that formatting still happens on each call, which I accept because it is probably the smaller part of the cost next to laying out and drawing the line again.

I remember the last string in a field instead of reading it back from statusView, since the view may wrap or convert what it is given. The field starts as null, so the first update always reaches the view, whatever text the layout began with. I store the string only after setText returns, so a failure there does not leave the field claiming text that was never shown. The memory is only reliable if every status text goes through the same helper, so all nine branches that set text switch over, including state 10 with its getString call. The shimmer calls stay where they are and run under the same conditions. I still have to check that setText on statusView has no side effect that a repeated call relies on.

A test should count setText calls on the status view. Two identical updates should give one call, a changed argument that alters the wording should give a second, and moving from state 3 to 5 and back to 3 should show each text in turn. It should also pin that state 3 sent twice starts the shimmer once, and that a repeated state 0 still calls endShimmer each time.

@@ -34,6 +34,10 @@
      * shimmer.
      */
     private int state = -1;
+    /**
+     * The status text last given to statusView, or null before the first one.
+     */
+    private String shownStatus;
 
     public void setOnEventListener(OnEventListener eventListener) {
         this.eventListener = eventListener;
@@ -77,19 +81,19 @@
         }
         switch (state) {
             case 0:
-                statusView.setText(formatString(R.string.wifi_disabled, args));
+                setStatusText(formatString(R.string.wifi_disabled, args));
                 statusView.endShimmer();
                 break;
             case 8:
-                statusView.setText(formatString(R.string.wifi_enabling, args));
+                setStatusText(formatString(R.string.wifi_enabling, args));
                 statusView.endShimmer();
                 break;
             case 2:
-                statusView.setText(formatString(R.string.wifi_found, args));
+                setStatusText(formatString(R.string.wifi_found, args));
                 statusView.endShimmer();
                 break;
             case 3:
-                statusView.setText(formatString(R.string.key_querying, args));
+                setStatusText(formatString(R.string.key_querying, args));
                 // The old state is compared before it is overwritten at the end, so repeated
                 // updates in the same state do not start the shimmer again.
                 if (this.state != state) {
@@ -97,28 +101,28 @@
                 }
                 break;
             case 9:
-                statusView.setText(formatString(R.string.wifi_enabled_scaning, args));
+                setStatusText(formatString(R.string.wifi_enabled_scaning, args));
                 statusView.endShimmer();
                 break;
             case 5:
-                statusView.setText(formatString(R.string.wifi_connecting, args));
+                setStatusText(formatString(R.string.wifi_connecting, args));
                 if (this.state != state) {
                     statusView.beginShimmer();
                 }
                 break;
             case 6:
-                statusView.setText(formatString(R.string.wifi_connected, args));
+                setStatusText(formatString(R.string.wifi_connected, args));
                 statusView.endShimmer();
                 break;
             case 1:
                 // No arguments are passed here, so this resource is formatted with an empty
                 // argument list.
-                statusView.setText(formatString(R.string.wifi_not_found));
+                setStatusText(formatString(R.string.wifi_not_found));
                 statusView.endShimmer();
                 break;
             case 10:
                 // getString with arguments formats the resource the same way formatString does.
-                statusView.setText(getContext().getString(R.string.ap_need_web_auth, args));
+                setStatusText(getContext().getString(R.string.ap_need_web_auth, args));
                 statusView.endShimmer();
                 break;
             case 4:
@@ -131,6 +135,16 @@
         // Unknown states change no text but are still stored, so the query and connect checks
         // return false for them.
         this.state = state;
+    }
+
+    private void setStatusText(String text) {
+        // Setting text can cost a new layout and redraw even when nothing changes, so an update
+        // that formats to the text already shown leaves the view alone.
+        if (text.equals(shownStatus)) {
+            return;
+        }
+        statusView.setText(text);
+        shownStatus = text;
     }
 
     private String formatString(int resId, Object... args) {
